Pre-sale orders are awkward to work with. The pre-sale detail can arrive in either of two fields, and one of them is typed as the regular detail, so every screen has to check both and cast. The final-payment deadline should be measured from the server's current time, but nothing turns that rule into a number, so each screen is left to work out the countdown itself from its own clock. The order should directly give its pre-sale detail, the time left to pay the balance (kept current as time passes), whether that window has closed, and which pre-sale stages are done.

Today the order bean is a plain data holder. A pre-sale order's detail can sit in `detail`, typed as `PreOrderDetailBean`. It can also sit in `tbOrderDetail`, which is declared as the base `OrderDetailBean`, and the comment on `tbOrderDetail` already admits that the pre-sale fields there need a cast. Any screen that shows a pre-sale order has to check both places and do the cast itself. The comment on `nowTime` sets a rule: compare pre-sale deadlines against the server value, not a local one. But the bean offers nothing that applies that rule. The pre-sale adapter works out an offset as `System.currentTimeMillis() - item.nowTime` and presumably runs its own countdown from there, so the deadline logic probably lives in more than one screen.

I want the order to answer three questions itself. Where is the pre-sale detail? How long is left to pay the balance? Has that window closed? I also want the detail to answer which stages are done. The first is `preOrderDetail()`. It returns `detail` when the server filled it in. If not, it returns `tbOrderDetail` when that object really is a `PreOrderDetailBean`. Otherwise it returns null. The `instanceof` check means a regular order's base detail is never cast by mistake, and a regular order gets null instead of an exception.

For the countdown I add `finalPayTimeLeft(long elapsedSinceLoad)`. It takes `nowTime` as the starting point and adds however much time has passed on the device since the order was loaded, then subtracts that from `payEndTime`. One choice would be to let the method read `System.currentTimeMillis()` on its own. I avoid that for two reasons. First, it would mix the server's time base with the local one, which is the very thing the `nowTime` comment warns against. Second, the file only calls the timestamps "epoch-style" and never names a unit. Passing in an elapsed span lets the caller measure it in whatever unit `nowTime` uses. The method only subtracts values of the same kind. It also fits the offset style the pre-sale adapter already uses. A negative elapsed value is clamped to zero, so a clock jump backwards cannot add time.

The return value has to tell three cases apart. If there is time left, it returns that amount. If the deadline has passed, it returns 0, never a negative number, so a countdown label never shows a minus sign. If there is no deadline to measure against, it returns -1. That covers a regular order, a pre-sale detail whose `payEndTime` is still 0, and an order without `nowTime`. The class comment says the pre-sale fields stay at zero for regular orders, which is why I treat a zero `payEndTime` or `nowTime` as "unknown" and not as the start of the epoch. If I didn't, a regular order would look like a pre-sale whose window closed long ago. `finalPayClosed(long)` is just a check that the result equals 0, so -1 never counts as closed.

Two examples. Take `nowTime` 1000, `payEndTime` 5000 and 1500 units elapsed since loading. The result is 5000 − (1000 + 1500) = 2500, and `finalPayClosed` is false. With 5000 elapsed, the raw difference is −1000. It is clamped to 0, and `finalPayClosed` becomes true. For a regular order where only `tbOrderDetail` holds a plain `OrderDetailBean`, `preOrderDetail()` returns null and the countdown gives -1. Before this change none of these answers existed, and each screen had to reach them on its own.

The stage questions belong on `PreOrderDetailBean`, because the times they depend on live there. `depositPaid()`, `finalPaid()`, `shipped()` and `received()` each check that their timestamp (`prePayTime`, `endPayTime`, `sendTime`, `takeTime`) is above zero. I deliberately leave `preStatus` alone. It is an int code whose values the file does not define, and `PreOrderStatus` already switches on it. Reading stages from timestamps adds information and does not compete with that code.

Compatibility limits the naming. The beans are filled from server JSON. Some JSON libraries treat `getX`/`isX` methods as properties, so I avoid those prefixes and add no fields. That way nothing about what is parsed or sent back changes. Existing field names and types stay exactly as they are. `tbOrderDetail` is still the base type and `detail` is still the pre-sale type, so the detail fragments' `bean.tbOrderDetail.payTime` and `setAddress(orderBean.detail)` keep compiling and behaving as they do now.

Some comments need updating to match. The class comment now points to the helpers. The `nowTime` comment says the countdown method is the way to apply its rule. The `tbOrderDetail` and `detail` comments mention that `preOrderDetail()` removes the need to check both fields or cast. The `PreOrderDetailBean` comment mentions the stage checks. Moving the adapters and fragments over to these helpers is worth doing later, but it is not needed here. Their current code keeps working unchanged.

A test should pin down the following. `preOrderDetail()` prefers `detail` over a `PreOrderDetailBean` stored in `tbOrderDetail`, falls back to the latter, and returns null for a plain `OrderDetailBean`. `finalPayTimeLeft` gives 2500 and 0 in the two cases above, and -1 when `payEndTime` or `nowTime` is 0. A negative elapsed value behaves like zero. `finalPayClosed` is false for the -1 case. Each stage check flips only when its own timestamp becomes positive.

@@ -6,7 +6,8 @@
 
 /**
  * One order, either regular or pre-sale. The pre-sale fields below stay at their zero defaults for
- * regular orders.
+ * regular orders. Pre-sale screens can ask the order for its pre-sale detail and for the time left
+ * to pay the balance instead of working these out themselves.
  */
 public class GoodsOrderBean extends BaseBean {
 
@@ -28,8 +29,43 @@
     public int preStatus; // 保证金预售付款状态
     /**
      * Compare pre-sale deadlines against this value rather than against a value computed locally.
+     * {@link #finalPayTimeLeft(long)} applies this rule.
      */
     public long nowTime; // 当前时间 for 预售
+
+    /**
+     * Returns the pre-sale detail whichever field it arrived in, or null for a regular order.
+     */
+    public PreOrderDetailBean preOrderDetail() {
+        if (detail != null) {
+            return detail;
+        }
+        if (tbOrderDetail instanceof PreOrderDetailBean) {
+            return (PreOrderDetailBean) tbOrderDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Time left before the final payment closes, measured from {@link #nowTime} plus the time that
+     * has passed on the device since the order was loaded (same unit as nowTime). Returns 0 once
+     * the deadline has passed, and -1 when the order carries no deadline.
+     */
+    public long finalPayTimeLeft(long elapsedSinceLoad) {
+        PreOrderDetailBean pre = preOrderDetail();
+        if (pre == null || pre.payEndTime <= 0 || nowTime <= 0) {
+            return -1;
+        }
+        long left = pre.payEndTime - (nowTime + Math.max(0, elapsedSinceLoad));
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once the final payment deadline has passed. Orders without a deadline are never closed.
+     */
+    public boolean finalPayClosed(long elapsedSinceLoad) {
+        return finalPayTimeLeft(elapsedSinceLoad) == 0;
+    }
 
 
     public static class OrderGoodsBean extends BaseBean {
@@ -46,12 +82,13 @@
 
     /**
      * Declared as the base type. The pre-sale fields are reachable only when a PreOrderDetailBean
-     * instance is stored here, which needs a cast.
+     * instance is stored here, which needs a cast; {@link #preOrderDetail()} does this safely.
      */
     public OrderDetailBean tbOrderDetail;
 
     /**
      * Detail of a pre-sale order (the pre-sale order endpoints send it under "detail").
+     * {@link #preOrderDetail()} checks this field first, then tbOrderDetail.
      */
     public PreOrderDetailBean detail;
 
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Adds the pre-sale payment, shipping and receipt times to the regular detail fields.
+     * Adds the pre-sale payment, shipping and receipt times to the regular detail fields, and tells
+     * which pre-sale stages are done from those times.
      */
     public static class PreOrderDetailBean extends OrderDetailBean {
         public long prePayTime; // 保证金支付时间
@@ -82,6 +120,21 @@
         public String companyCode;
         public String beAddress;
 
+        public boolean depositPaid() {
+            return prePayTime > 0;
+        }
+
+        public boolean finalPaid() {
+            return endPayTime > 0;
+        }
+
+        public boolean shipped() {
+            return sendTime > 0;
+        }
+
+        public boolean received() {
+            return takeTime > 0;
+        }
     }
 
 
